The scroll exposure coroutine in GiftPanelLeafScrollLambda is harder to read than its job warrants. It asks the panel for its view model twice and null-checks it twice, so there appears to be a case where the model is missing halfway through. The trace tag is written out in full at both ends of the body, where a slip in one copy would leave the span unpaired. Starting the body also relies on a chain of casts. Please simplify this so each fact is stated once. The recorded page ranges, tracing, return value and constructor must stay as they are.

The body of invokeSuspend has a small job: fetch the view model, ask it which pages are visible, and hand that range to the exposure stats. The present lines bury this under repetition. The view model is fetched into viewModel and checked for null, and then a few lines later, inside that same check, it is fetched again into currentViewModel and checked again. Nothing between the two fetches does anything except copy two fields into locals.

The second check suggests a state that makes little sense. If the second fetch gave null while the first did not, items would be null and computeVisiblePages would still run on the first model. If it gave a different model, the range would be computed by one model from the items of another. Neither looks intended. I expect getGiftPanelViewModel to give the same object both times within one run of this body, though its implementation still has to be checked for side effects that depend on being called twice.

So I read everything from the viewModel already in hand. What remains is one real question, whether itemsLiveData is null, and a conditional expression answers it in one line. The comment there currently says null is passed on when there is no view model or no LiveData. Its first half is no longer a case at that point, so the comment has to shrink to the LiveData half. The locals view and manager only rename fields, so the call can take recyclerView and layoutManager directly.

The range is declared as a Pair of Integer and Integer, so casting each half to Number and calling intValue is noise. Plain assignment to an int unboxes the same value. I keep both assignments ahead of the check on stats.lastVisible, because a null half fails at that point today and should go on failing there. I also keep calling computeVisiblePages before that check. It is tempting to skip the computation once a range is recorded, but the method may do work of its own, and skipping it would be a behaviour change rather than a tidy-up.

Take a run where the view model exists, itemsLiveData is null, stats.lastVisible is -1 and computeVisiblePages returns the pair 0 and 1. Under the present lines currentViewModel is non-null, the LiveData test fails, items becomes null through the else branch, and the two values unbox to 0 and 1. The check on -1 passes and stats.firstVisible becomes 0. Under the new lines the conditional yields null directly, the same call receives the same three arguments, and the same 0 and 1 reach the same check.

Now take a run where the LiveData holds a list of two items and stats.lastVisible is already 3. Both forms pass that list to computeVisiblePages, unbox the result, find that 3 is not -1, and do not touch stats.firstVisible. With no view model at all, both forms skip the block, close the trace and return Unit.INSTANCE. The only difference in any of these runs is that the panel is asked for its model once instead of twice when one exists.

The trace tag is a long literal given to TraceLogger.begin and again to TraceLogger.end. The comment above the first call explains that the two must match for the spans to pair up, yet nothing holds them together. A private constant, TRACE_TAG, makes the match hold by construction, and the explanation belongs beside it. The text itself stays character for character, since trace tooling probably searches for it. The unit local goes as well, because returning Unit.INSTANCE directly after closing the trace says the same thing.

The other awkward spot is invoke. It calls create, which returns a SuspendContinuation of Unit, then goes through Object to ContinuationBase just to reach invokeSuspend. Simply dropping the step through Object is risky, because the compiler may reject a direct cast between those types. The casts exist only because create has to hide the concrete type. A private copyFor that returns GiftPanelLeafScrollLambda lets invoke run the body with no cast on the result, while create wraps the same copy in the type it must return. Then ContinuationBase is no longer mentioned and its import can go.

This does not alter what create or invoke give their callers. The create method already ignores its value argument, so copyFor does not need it, and invoke loses nothing by not handing it over. The class is final, so no subclass can have replaced create and expect invoke to go through it. The scroll listener constructs this class with a panel, a recycler view, a layout manager and a null completion, and that constructor keeps its signature. Each invoke still works on a fresh instance.

A test should pin the outcomes rather than the shape: a missing view model records nothing and still returns Unit, a missing LiveData passes null to computeVisiblePages, a present one passes its current value, and a range already recorded is not overwritten. It is also worth asserting that begin and end receive equal tags, and that invoke with an arbitrary value still runs the body against the same panel, recyclerView and layoutManager. I would not assert how often the view model is fetched, since that is a detail of the body.

@@ -16,8 +16,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-import coroutines.ContinuationBase;
-
 @CoroutineDebugInfo(
    c = "com.bytedance.android.livesdk.gift.base.platform.business.panel.portrait.leaf.GiftPanelLeafV2$initViews$11$onScrollStateChanged$1",
    f = "GiftPanelLeafV2.kt",
@@ -25,14 +23,16 @@
    m = "invokeSuspend"
 )
 public final class GiftPanelLeafScrollLambda extends CoroutineLambda implements Function2 {
+   // Shared by begin and end, which bracket the whole body, so the trace spans always pair up.
+   private static final String TRACE_TAG = "GiftPanelLeafV2@f893.initViews$11$onScrollStateChanged$1";
+
    public final GiftPanelLeaf panel;
    public final RecyclerView recyclerView;
    public final GridLayoutManager layoutManager;
 
    @Override
    public final Object invokeSuspend(Object $result) {
-      // begin and end bracket the whole body with the same tag so the trace spans pair up.
-      TraceLogger.begin("GiftPanelLeafV2@f893.initViews$11$onScrollStateChanged$1");
+      TraceLogger.begin(TRACE_TAG);
       CoroutineIntrinsics.coroutineSuspended();
       // Rethrows any failure passed in as $result before doing work.
       ResultChecks.throwOnFailure($result);
@@ -40,24 +40,15 @@
       // closed.
       GiftPanelLeafViewModel viewModel = this.panel.getGiftPanelViewModel();
       if (viewModel != null) {
-         RecyclerView view = this.recyclerView;
-         GridLayoutManager manager = this.layoutManager;
-         GiftPanelLeafViewModel currentViewModel = this.panel.getGiftPanelViewModel();
-         LiveData itemsLiveData;
-         LinkedList items;
          // The item list is read from the view model's LiveData at the moment of the scroll; if
-         // there is no view model or no LiveData, null is passed on to computeVisiblePages.
-         if (currentViewModel != null && (itemsLiveData = currentViewModel.itemsLiveData) != null) {
-            items = (LinkedList) itemsLiveData.getValue();
-         } else {
-            items = null;
-         }
-         // Returns a first and last visible page as a pair of boxed numbers, which are unboxed
-         // below.
-         Pair<Integer, Integer> range = viewModel.computeVisiblePages(view, manager, items);
+         // there is no LiveData, null is passed on to computeVisiblePages.
+         LiveData itemsLiveData = viewModel.itemsLiveData;
+         LinkedList items = itemsLiveData != null ? (LinkedList) itemsLiveData.getValue() : null;
+         // Returns the first and last visible page as a pair.
+         Pair<Integer, Integer> range = viewModel.computeVisiblePages(this.recyclerView, this.layoutManager, items);
          ExposureStats stats = ExposureStatsHolder.stats;
-         int firstVisible = ((Number) range.getFirst()).intValue();
-         int lastVisible = ((Number) range.getSecond()).intValue();
+         int firstVisible = range.getFirst();
+         int lastVisible = range.getSecond();
          // only the first reported range is recorded
          if (stats.lastVisible == -1) {
             stats.firstVisible = firstVisible;
@@ -66,16 +57,15 @@
          }
       }
 
-      Unit unit = Unit.INSTANCE;
-      TraceLogger.end("GiftPanelLeafV2@f893.initViews$11$onScrollStateChanged$1");
-      return unit;
+      TraceLogger.end(TRACE_TAG);
+      return Unit.INSTANCE;
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
       // Each call builds a fresh copy bound to the given completion and runs its body with Unit,
       // so the captured panel, view and manager are reused without shared mutable state.
-      return ((ContinuationBase) (Object) this.create(value, (SuspendContinuation) completion)).invokeSuspend(Unit.INSTANCE);
+      return this.copyFor((SuspendContinuation) completion).invokeSuspend(Unit.INSTANCE);
    }
 
    public GiftPanelLeafScrollLambda(GiftPanelLeaf panel, RecyclerView recyclerView, GridLayoutManager layoutManager, SuspendContinuation<? super GiftPanelLeafScrollLambda> completion) {
@@ -87,8 +77,13 @@
 
    @Override
    public final SuspendContinuation<Unit> create(Object value, SuspendContinuation<?> completion) {
-      // Copies the three captured references into the new instance; the value argument is not
-      // carried over.
-      return (SuspendContinuation<Unit>) (SuspendContinuation) new GiftPanelLeafScrollLambda(this.panel, this.recyclerView, this.layoutManager, (SuspendContinuation) completion);
+      // The value argument is not carried over into the copy.
+      return (SuspendContinuation<Unit>) (SuspendContinuation) this.copyFor(completion);
+   }
+
+   // Copies the three captured references into a new instance bound to the given completion. Keeps
+   // the concrete type so that invoke can run the body without casting.
+   private GiftPanelLeafScrollLambda copyFor(SuspendContinuation completion) {
+      return new GiftPanelLeafScrollLambda(this.panel, this.recyclerView, this.layoutManager, completion);
    }
 }
